Adding several media to the base layer in one action discovers a too-short entry only when it reaches it, after the entries behind it have already been prepared and placed. It also works out the landing place again for every entry, searching a layer that by then holds clips from the same action. Reject a list containing any media under 0.3 seconds before work starts, with the same minimum-duration error, even if another entry would fail differently. Settle the landing place once per action. Clip order, positions and the reported clip must stay as they are.

Adding a list of media is one action, but the present code treats it as a series of separate ones. Inside the loop, each pass fetches the base layer again, reads the clip length, checks it against the minimum, decides where the clip goes, and only then builds and inserts it. Two of those questions belong to the action as a whole: whether the list is acceptable, and where it lands.

The length check suffers first. The list is walked in reverse, so the first media is the last one checked. Take A at 0.2 seconds and B at 5 seconds, in that order. Today B is handled first: it passes the check, gets a position, is built and goes through addBaseMediaAtIndexOp. Only on the second pass does A hit the 0.3 second test and throw MINIMUM_CLIP_DURATION. Timelines are immutable, so the caller's timeline is not damaged, but all the work on B is thrown away.

The order also decides which failure the caller sees. If B has a problem of its own while being prepared or inserted, that failure surfaces and the short A is never mentioned. Swap the two and the duration error wins. Asking the question of the whole list before anything else makes the answer independent of position. That is a difference a caller can notice when a list has two faults at once, and it is the one I want: a list with short media always gets the duration error.

The comparison itself must not move. It is a strict less-than, so media of exactly 0.3 seconds is accepted today and stays accepted. The error value and the exception type stay as well. I put the check right after the media list is read, ahead of the search for the background layer, so a refused action does nothing at all.

The landing place is the more tangled half. Each pass looks for the first clip whose start is at or after the seeker. After the first insertion that search runs over a layer containing a clip this very action put there. When the seeker sits before some clip, this happens to work, because the new clip takes the same start and is found again. When the seeker is past the end of the last clip, the search would keep failing and later media would go behind earlier ones, which is why appendedIndex exists: it remembers, across passes, that the action is in append mode. One arm of the three-way branch is there to feed that memory and another to read it.

Everything needed is known before the first insertion. Either there is a clip at or after the seeker, and every media goes in at that index with that clip's start, or there is none, and the run begins at the end of the last clip, or at zero on an empty layer. So I resolve it once, in a private findInsertPoint, from the timeline as it stands once the base layer is guaranteed, and hold the answer in a small InsertPoint. The loop then only reads it.

One detail stops this from being a single index. When appending, the first insertion passes -1 today, the raw result of the failed search, and the following ones pass the old clip count, so that they land in front of what was just appended. The operation that receives the index probably treats a negative value as an append. It may accept the clip count for that too, but I have no need to bet on it. InsertPoint therefore carries firstIndex and nextIndex, which are equal when inserting before an existing clip and differ only when appending.

With values: clips at 0 to 4 and 4 to 10 seconds, seeker at 3, media A of 2 seconds and B of 5 seconds. Today B finds index 1 with start 4, then A searches again and finds B at index 1, also with start 4. B moves to 6, the old second clip ends up at 11, and the reported start is 4.0. Under the new code findInsertPoint gives 1 for both indices and a start of 4, so the same two insertions follow with the same numbers.

With the seeker at 12 on the same layer, no clip starts at or after it. Today B goes in with index -1 and start 10, appendedIndex becomes 2, and A goes in with index 2 and the start read back from B, which is 10. The new point holds -1, 2 and 10 from the outset. On an empty layer it holds -1, 0 and zero, matching what the present branches arrive at.

There is one assumption here. Today the start for later media is read back from the layer after each insertion, whereas I reuse the start that was handed in. That is the same as long as the insertion keeps the start it is given and moves the following clips right, which is how the existing comment describes it. I expect it holds, but it is worth confirming against addBaseMediaAtIndexOp.

I considered walking the list forwards, which would read more naturally. Each media would then need its own start, computed from the lengths before it, and its own index, and the appending case would call the insertion with different arguments from today's. Keeping the reverse walk means the sequence of calls is unchanged, and the comment explaining why it is reversed only needs to describe the simpler rule. I also leave building each clip inside the loop, so it still works from the timeline current at that moment.

An empty list needs no special case. The check finds nothing short, the insert point is computed and not used, the loop does not run, and the returned details stay null. The constructor and the invoke signature do not change either, which matters because the operation is constructed both in the timeline factory and in the table that maps action classes to operations.

Tests should pin down the refusal and the positions. A list with a short first entry and a valid second should throw the duration error without the insertion being called, and 0.3 seconds exactly should pass. For placement, two media inserted before an existing clip, two appended after the last, and two on an empty layer should each come out in list order, with the details naming the first media and its start. A seeker exactly on a clip's start should insert before that clip, since the comparison includes equality.

@@ -29,6 +29,11 @@
 		val visualNodes = action.mediaList
 		var returnDetails: AddBaseMediaTimelineAction.Info? = null
 
+		// Media shorter than 0.3s aborts the whole action, so look for it before doing any work.
+		if (visualNodes.any { it.clipLength < 0.3.toDuration(DurationUnit.SECONDS) }) {
+			throw TimelineErrorException(AddBaseMediaTimelineAction.Error.MINIMUM_CLIP_DURATION)
+		}
+
 		// Whether the background layer exists.
 		val baseMediaLayerExists =
 			timeline
@@ -42,45 +47,14 @@
 			updateTimeline = updateTimeline.addLayer(layer)
 		}
 
-		// Each media is placed from the same seeker time. When the seeker is at or before the
-		// insertion point, each later-processed media lands in front of the one inserted before
-		// it. Walking in reverse then keeps the mediaList order.
-		// Index of the first media this action appended after every clip, or -1.
-		var appendedIndex = -1
+		// Settled once, before this action places anything in the layer.
+		val insertPoint = findInsertPoint(updateTimeline, action.seekerTime)
+
+		// Every media takes the same start time and lands in front of the one placed before it.
+		// Walking in reverse then keeps the mediaList order.
 		visualNodes.reversed().withIndex().forEach { (index, mediaWithDuration) ->
-			// We'll have base layer here for sure because either it was there from start, or we added above.
-			val layer = updateTimeline.layers.first { it.layerType == LayerType.BASE_MEDIA }
-
-			val seekerTime = action.seekerTime
 			val duration = mediaWithDuration.clipLength
-
-			// Media shorter than 0.3s aborts the whole action, including media already placed in
-			// earlier iterations.
-			if (duration < 0.3.toDuration(DurationUnit.SECONDS)) {
-				throw TimelineErrorException(AddBaseMediaTimelineAction.Error.MINIMUM_CLIP_DURATION)
-			}
-
-			// Evaluate where to place the new clip.
-			val insertIndex: Int
-			val clipStartTime: Duration
-			// Once this action has appended media, go in front of it. Else use the first clip
-			// starting at or after the seeker: the new clip takes its start, and that clip moves
-			// right. If there is none, append at the last clip's end, or at zero on an empty layer.
-			val firstIndexGreater = layer.clips.indexOfFirst { seekerTime <= it.startTime }
-			if (appendedIndex >= 0) {
-				insertIndex = appendedIndex
-				clipStartTime = layer.clips[appendedIndex].startTime
-			} else if (firstIndexGreater < 0) {
-				insertIndex = firstIndexGreater
-				clipStartTime =
-					layer.clips
-						.lastOrNull()
-						?.endTime ?: Duration.ZERO
-				appendedIndex = layer.clips.size
-			} else {
-				insertIndex = firstIndexGreater
-				clipStartTime = layer.clips[firstIndexGreater].startTime
-			}
+			val insertIndex = if (index == 0) insertPoint.firstIndex else insertPoint.nextIndex
 
 			val autoTransformedNode =
 				if (config.autoTransform) {
@@ -103,7 +77,7 @@
 				Clip(
 					id = Identifier.createNew(),
 					renderNode = autoTransformedNode,
-					startTime = clipStartTime,
+					startTime = insertPoint.startTime,
 					duration = duration,
 				)
 
@@ -112,7 +86,7 @@
 				returnDetails =
 					AddBaseMediaTimelineAction.Info(
 						clipId = mediaToInsert.id,
-						clipStart = clipStartTime.toDouble(DurationUnit.SECONDS),
+						clipStart = insertPoint.startTime.toDouble(DurationUnit.SECONDS),
 					)
 			}
 			updateTimeline =
@@ -123,4 +97,39 @@
 		}
 		return TimelineWithInfo(updateTimeline, returnDetails)
 	}
+
+	// Where the media of one action goes in the base media layer. The first media placed uses
+	// firstIndex, each one after it uses nextIndex, and all of them start at startTime.
+	private class InsertPoint(
+		val firstIndex: Int,
+		val nextIndex: Int,
+		val startTime: Duration,
+	)
+
+	// Expects a timeline that already has the base media layer.
+	private fun findInsertPoint(
+		timeline: Timeline,
+		seekerTime: Duration,
+	): InsertPoint {
+		val clips = timeline.layers.first { it.layerType == LayerType.BASE_MEDIA }.clips
+
+		// Use the first clip starting at or after the seeker: the new media takes its start, and
+		// that clip moves right.
+		val firstIndexGreater = clips.indexOfFirst { seekerTime <= it.startTime }
+		if (firstIndexGreater >= 0) {
+			return InsertPoint(
+				firstIndex = firstIndexGreater,
+				nextIndex = firstIndexGreater,
+				startTime = clips[firstIndexGreater].startTime,
+			)
+		}
+
+		// There is none, so append at the last clip's end, or at zero on an empty layer. The
+		// first media is appended with -1, and the others go in front of it.
+		return InsertPoint(
+			firstIndex = firstIndexGreater,
+			nextIndex = clips.size,
+			startTime = clips.lastOrNull()?.endTime ?: Duration.ZERO,
+		)
+	}
 }
